The invoice list loader refuses any query that does not select every business and contact column. If COMPANY_LOGO, BUSINESS_NAME, FIRST_NAME, KEY_PERSONAL_NAME, ZIPCODE or COUNTRY is missing from the SELECT, it throws before reading a single row. That makes it useless for lighter invoice-only queries, such as a list that does not join the business or customer tables.

Those six columns should be optional. When one is absent, the matching field on each item should be null. The invoice columns stay required, and queries that already select everything behave exactly as they do today.

Today call() resolves all nineteen column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says so directly: a SELECT that lacks any of them throws IllegalArgumentException before a single row is read. That strictness makes sense for the invoice columns. The sequence number, id, dates, amounts and status are what an invoice list item is, and a query without them is simply wrong.

The last six lookups are different. COMPANY_LOGO, BUSINESS_NAME, FIRST_NAME, KEY_PERSONAL_NAME, ZIPCODE and COUNTRY come from joined tables. The loader already copes with them being NULL, because cursor.getString returns null for a NULL cell and the value is passed straight into the InvoiceListItem constructor. The item therefore probably already tolerates null in those six fields, since a row with no matching customer or business would already produce nulls there. What it cannot cope with is the columns being absent from the projection altogether. So a query over the invoice table alone cannot use this loader, even though every value it would need is present.

I want those six columns to be optional. The first step is to look them up with CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. Room's CursorUtil already provides it, and it returns -1 for a missing name rather than throwing. The loader already imports CursorUtil, so no new dependency is needed.

A negative index cannot be passed to cursor.getString, so the reads need a guard. I'll add a small private static helper, getOptionalString, that returns null when the index is negative and otherwise delegates to cursor.getString. The six reads then go through it.

A helper is better than six inline ternaries: it keeps each read on one line and in the same shape as its neighbours. That matters in a method whose constructor call is already hard to check by eye.

I considered making every column optional, but that would hide real query mistakes behind silent nulls. It would also do nothing for the primitive fields. _tmpSequenceNumber and the three double amounts have no null to fall back on.

A single boolean switch such as "contact columns present" was another option. It would force callers to keep the flag in step with their SQL. Deciding per column from the cursor itself needs no caller cooperation and also covers a query that selects some contact columns but not others.

The constructor call is deliberately left untouched. Its argument order differs from the read order, with country before zip code among other swaps. Only the source of each temporary changes, not which temporary goes where, so the existing mapping is preserved exactly.

For the current caller nothing observable changes. The DAO builds this loader for a live query over invoice, owned_business_info, customer_info and address_info, so all nineteen columns are present. Every index resolves to a non-negative value, and getOptionalString behaves exactly like getString. For example, take a row whose COMPANY_LOGO cell holds a path and whose COUNTRY cell is NULL. It yields that path and null today, and it yields the same values afterwards.

The new case is a SELECT that returns only the thirteen invoice columns. Today it throws IllegalArgumentException at the COMPANY_LOGO lookup and returns nothing. With the change, the invoice lookups succeed, the six optional lookups give -1, and each row becomes an item with those six string fields set to null and every invoice field filled as before. A SELECT that omits INVOICE_DATE or TOTAL_AMT_INCL still throws exactly as it does now.

The comment above the lookups currently claims all nineteen are mandatory, so it has to be rewritten. It should say that the thirteen invoice columns are still required and that the six business and contact columns may be absent. I'll also add a short remark at the reads so the null behaviour is visible where the values are taken.

Tests should pin down four cases:
- a full projection maps every field as before, including the country/zip order;
- an invoice-only projection returns one item per row with null in the six optional fields;
- a projection missing one optional column, say ZIPCODE, leaves only that field null;
- a projection missing a required invoice column still throws IllegalArgumentException, with the cursor closed by the finally block.

@@ -46,8 +46,10 @@
     // Runs the bound statement without copying the cursor and without a cancellation signal.
     Cursor cursor = DBUtil.query(database.database, statement, false, null);
     try {
-      // All 19 columns are resolved by name before iteration starts, so a SELECT that lacks any of
-      // them throws IllegalArgumentException before a single row is read.
+      // The 13 invoice columns are resolved by name before iteration starts, so a SELECT that lacks
+      // any of them throws IllegalArgumentException before a single row is read. The six business
+      // and contact columns, COMPANY_LOGO through COUNTRY, are optional: an absent one resolves to
+      // -1 and every row then carries null for it.
       int _cursorIndexOfSequenceNumber = CursorUtil.getColumnIndexOrThrow(cursor, "INVOICE_SEQ_NUM");
       int _cursorIndexOfInvoiceId = CursorUtil.getColumnIndexOrThrow(cursor, "INVOICE_ID");
       int _cursorIndexOfInvoiceDate = CursorUtil.getColumnIndexOrThrow(cursor, "INVOICE_DATE");
@@ -61,12 +63,12 @@
       int _cursorIndexOfTotalPaymentReceived = CursorUtil.getColumnIndexOrThrow(cursor, "TOTAL_PYMT_RECEIVED");
       int _cursorIndexOfOutstandingPayment = CursorUtil.getColumnIndexOrThrow(cursor, "OUTSTANDING_PAYMENT");
       int _cursorIndexOfLastPaymentDate = CursorUtil.getColumnIndexOrThrow(cursor, "LAST_PAYMENT_DATE");
-      int _cursorIndexOfCompanyLogo = CursorUtil.getColumnIndexOrThrow(cursor, "COMPANY_LOGO");
-      int _cursorIndexOfBusinessName = CursorUtil.getColumnIndexOrThrow(cursor, "BUSINESS_NAME");
-      int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "FIRST_NAME");
-      int _cursorIndexOfKeyPersonalName = CursorUtil.getColumnIndexOrThrow(cursor, "KEY_PERSONAL_NAME");
-      int _cursorIndexOfZipCode = CursorUtil.getColumnIndexOrThrow(cursor, "ZIPCODE");
-      int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY");
+      int _cursorIndexOfCompanyLogo = CursorUtil.getColumnIndex(cursor, "COMPANY_LOGO");
+      int _cursorIndexOfBusinessName = CursorUtil.getColumnIndex(cursor, "BUSINESS_NAME");
+      int _cursorIndexOfFirstName = CursorUtil.getColumnIndex(cursor, "FIRST_NAME");
+      int _cursorIndexOfKeyPersonalName = CursorUtil.getColumnIndex(cursor, "KEY_PERSONAL_NAME");
+      int _cursorIndexOfZipCode = CursorUtil.getColumnIndex(cursor, "ZIPCODE");
+      int _cursorIndexOfCountry = CursorUtil.getColumnIndex(cursor, "COUNTRY");
       // Sized to the row count up front; an empty result returns an empty list, not null.
       final List<InvoiceListItem> _result = new ArrayList<InvoiceListItem>(cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits each row exactly once, e.g. 3
@@ -120,17 +122,18 @@
         final Instant _tmpLastPaymentDate_1;
         _tmpLastPaymentDate_1 = database.dateConverter.fromEpochSeconds(_tmpLastPaymentDate);
         final String _tmpCompanyLogo;
-        _tmpCompanyLogo = cursor.getString(_cursorIndexOfCompanyLogo);
+        // Business and contact columns missing from the SELECT come through as null.
+        _tmpCompanyLogo = getOptionalString(cursor, _cursorIndexOfCompanyLogo);
         final String _tmpBusinessName;
-        _tmpBusinessName = cursor.getString(_cursorIndexOfBusinessName);
+        _tmpBusinessName = getOptionalString(cursor, _cursorIndexOfBusinessName);
         final String _tmpFirstName;
-        _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
+        _tmpFirstName = getOptionalString(cursor, _cursorIndexOfFirstName);
         final String _tmpKeyPersonalName;
-        _tmpKeyPersonalName = cursor.getString(_cursorIndexOfKeyPersonalName);
+        _tmpKeyPersonalName = getOptionalString(cursor, _cursorIndexOfKeyPersonalName);
         final String _tmpZipCode;
-        _tmpZipCode = cursor.getString(_cursorIndexOfZipCode);
+        _tmpZipCode = getOptionalString(cursor, _cursorIndexOfZipCode);
         final String _tmpCountry;
-        _tmpCountry = cursor.getString(_cursorIndexOfCountry);
+        _tmpCountry = getOptionalString(cursor, _cursorIndexOfCountry);
         // The constructor is positional and its order differs from the read order: name comes
         // before id, description before type, status after the total amount, and country before
         // zip code. A swap between arguments of the same type would compile without notice.
@@ -143,4 +146,14 @@
       cursor.close();
     }
   }
+
+  /**
+   * Reads an optional text column, giving null when the column is absent from the result.
+   */
+  private static String getOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex < 0) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
